The favourites test only confirms that removal empties the lists and clears the photo flag. It never checks that the collection and user flags turn false, or that toggling one photo off leaves other favourites in place. A delete that wipes the whole table would still pass.

After the second toggle on each item, the test checks that all three favourite lists read empty. Of the flag lookups, only isPhotoFav("p1") is checked again. isCollectionFav(7) and isUserFav("u1") are asserted true earlier but never checked after removal. A stale or cached flag for collections or users would therefore go unnoticed, even though that flag is what the app reads to decide whether an item is a favourite.

The second gap is deeper. An emptiness check after removing the only stored row cannot tell a keyed delete from a delete that clears the whole table. Both leave the list empty. To pin down that the toggle removes only the row it was given, the table has to hold at least two favourites when one is toggled off. I keep this to photos. togglePhotoFav, getFavPhotos and isPhotoFav are the calls already in use, and Photo exposes getId, so the surviving row can be identified exactly. Repeating the same pattern for collections and users would triple the test without adding a new kind of check.

For the first gap, two assertions after the existing isPhotoFav("p1") check are enough. I leave the comment above them as it is, because it stays true. For the second gap, I add a separate test that builds photos "p1" ("Fog") and "p2" ("Rain") from TestApi.photo, the same way the existing test builds its photo. Both toggles must emit true and leave two rows. Toggling "p1" again must emit false and leave exactly one row, with id "p2" and description "Rain". Afterwards isPhotoFav("p1") is false and isPhotoFav("p2") is still true. Every test gets a fresh in-memory database in setUp, so the new test starts from empty tables.

Take a delete that ignores the key and clears the photo table. Today it passes, because getFavPhotos is expected to be empty anyway. Under the new test it returns size 0 where 1 is expected, and isPhotoFav("p2") comes back false, so it fails. Likewise, an isCollectionFav(7) that still answers true after removal is not caught today, and now fails.

@@ -112,6 +112,8 @@
         assertTrue(local.getFavCollections().blockingFirst().isEmpty());
         assertTrue(local.getFavUsers().blockingFirst().isEmpty());
         assertFalse(local.isPhotoFav("p1").blockingFirst());
+        assertFalse(local.isCollectionFav(7).blockingFirst());
+        assertFalse(local.isUserFav("u1").blockingFirst());
     }
 
     @Test
@@ -149,6 +151,25 @@
         assertEquals(Arrays.asList(11L, 12L), references(local.getActiveDownloads().blockingFirst()));
     }
 
+    @Test
+    public void togglingOneFavouriteOffKeepsTheOtherFavourites() {
+        Gson gson = new Gson();
+        Photo first = gson.fromJson(TestApi.photo("p1", "Fog"), Photo.class);
+        Photo second = gson.fromJson(TestApi.photo("p2", "Rain"), Photo.class);
+        assertTrue(local.togglePhotoFav(first).blockingFirst());
+        assertTrue(local.togglePhotoFav(second).blockingFirst());
+        assertEquals(2, local.getFavPhotos().blockingFirst().size());
+
+        // Toggling p1 off must delete only its own row, so p2 stays a favourite.
+        assertFalse(local.togglePhotoFav(first).blockingFirst());
+        List<Photo> remaining = local.getFavPhotos().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("p2", remaining.get(0).getId());
+        assertEquals("Rain", remaining.get(0).getDescription());
+        assertFalse(local.isPhotoFav("p1").blockingFirst());
+        assertTrue(local.isPhotoFav("p2").blockingFirst());
+    }
+
     /**
      * Sorts the references in ascending order with sort(null) and Long's natural order. This keeps
      * the check independent of the order the active query returns rows in.
